The bottom-navigation handler on the home screen repeats the same steps for each of its four menu items: look up the pager, give up quietly if it is missing, then jump to a page. Two items jump inside their own case and two fall through to a shared call at the end, so the same work runs down two paths. Adding or reordering a tab means copying that block again. The handler should say once which page each item opens and once how the jump is made. Taps must behave exactly as they do now.

Today `onNavigationItemSelected` switches on the menu id with four cases: edit, image, main and settings. Every case opens with the same statement: it calls `activity.findViewById(R.id.mViewPager2)`, assigns the result to `mViewPager2`, and returns true if the result is null. After that, image and main set `index` and call `mViewPager2.setCurrentItem(index, false)` themselves before returning true. Edit and settings set `index` and break, and the same call runs after the switch. The default case returns true without doing anything else.

The behaviour is sound. The trouble is the shape of the code. The pager lookup and its null guard appear four times. The jump appears three times and is reached by two different routes. The comment inside the method has to point out that these two routes exist and that both move the pager without animation, which suggests the layout already needed explaining. There are really only two facts in this method: which page each id maps to, and how the pager is moved. Both are spread across every case. Adding a fifth tab, or changing how pages are moved (for example, turning on smooth scrolling), means repeating the change in several places and hoping none are missed.

I want to split the method into those two facts. A small private static helper, `pageForItem`, takes the item id and returns the fixed page: main 0, image 1, edit 2, settings 3. Any other id returns a sentinel, `NO_PAGE`, which I set to -1 because a pager index can never be negative. The listener method then asks for the page, returns true straight away on the sentinel, looks up the pager once, and calls `setCurrentItem(index, false)` once if the pager exists. It always returns true, as it does now.

I thought about keeping a single switch inside the method, with every case just setting `index` and breaking, followed by one lookup and one jump. That would remove the duplication as well. It would still need an uninitialised local and a default branch that returns from the middle of the method. A separate mapping function makes the id-to-page table easy to read at a glance, and it can be tested without an activity or a view tree because it is pure. I also considered an array or map keyed by id. Resource ids are not small consecutive integers, and a map would give up the exhaustive-looking switch the file already uses, so a switch in a helper is the better fit. Case labels on `R.id` values already appear in this file, so the helper uses nothing new.

The order of work matters for one edge. In the current code, an unknown id reaches `default` and returns before any view lookup. In the new code, the sentinel check also runs before `findViewById`, so an unknown id still never touches the view tree. For known ids, the lookup still happens on every tap and is not cached. The pager is therefore still found correctly even if the layout is rebuilt. The old comment about looking the pager up on each tap stays true, so I keep it next to the single lookup. I drop the comment about edit and settings breaking while image and main call inline, because that split no longer exists and the comment would become false.

Two example inputs show the behaviour. A tap on settings under the current lines: the settings case finds the pager, sets `index` to 3, breaks, and the trailing `mViewPager2.setCurrentItem(3, false)` runs, then true is returned. Under the new lines, `pageForItem` returns 3, that is not `NO_PAGE`, the pager is found, `setCurrentItem(3, false)` runs, and true is returned. The result is identical. A tap on image when the layout has no `mViewPager2`: today the image case sees null and returns true with nothing moved. After the refactor, `pageForItem` returns 1, the lookup gives null, the guarded call is skipped, and true is returned. Again the result is identical.

The two `Intrinsics.checkNotNullParameter` calls stay at the top of the method, unchanged, so a null argument still fails the same way and in the same order. The class header comment says each menu id maps to a fixed page, that pages change without smooth scrolling, and that the handler always returns true even when the pager is missing or the id is unknown. All of that is still accurate, so it needs no change.

Nothing outside the method changes. The constructor signature `BottomNavListener(HomeActivity, int)` stays as it is. The home activity constructs this class with the activity and an int, and registers it as the explain-reason callback for permission requests. `onExplainReason` is untouched. The public `activity` field stays public and final. The new constant and helper are private, so no other file can come to depend on them.

The sentinel has to stay distinct from every real page. With pages 0 through 3 and `NO_PAGE` at -1 there is no overlap. If someone later adds a tab, they add one case to `pageForItem`, and the dispatch code does not change at all. That is the point of this refactor.

For tests, the cheapest check is on `pageForItem` directly. It should return 0, 1, 2 and 3 for main, image, edit and settings, and -1 for an unrelated id. At the listener level, a test should show that each of the four ids moves a pager to the expected page with smooth scrolling off. It should also show that an unknown id returns true and never looks up the pager. Finally, it should show that a missing pager still returns true without throwing. Those tests capture every branch the current switch had.

The size of the method drops considerably. The remaining logic is a short straight line with a single early return and a single guarded call. The mapping lives in its own method, written in the same order as the pages. I prefer this to trying to keep the four cases in sync by hand.

@@ -30,6 +30,9 @@
      */
     public final HomeActivity activity;
 
+    /** Returned by {@link #pageForItem(int)} for a menu id that has no page. */
+    private static final int NO_PAGE = -1;
+
     public BottomNavListener(HomeActivity activity, int i) {
         this.activity = activity;
     }
@@ -60,48 +63,36 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(menuItem, "it");
 
-        ViewPager2 mViewPager2;
-        int index;
-        switch (menuItem.getItemId()) {
-            case R.id.edit:
-                // The pager is looked up on every tap. If the layout has none, the tap is still
-                // accepted and nothing moves.
-                if ((mViewPager2 = activity.findViewById(R.id.mViewPager2)) == null) {
-                    return true;
-                }
-                // Edit and settings set the index and break to the shared setCurrentItem call
-                // below, while image and main call it inline; both paths move without animation.
-                index = 2;
-                break;
-
-            case R.id.image:
-                if ((mViewPager2 = activity.findViewById(R.id.mViewPager2)) == null) {
-                    return true;
-                }
-                index = 1;
-                mViewPager2.setCurrentItem(index, false);
-                return true;
-
-            case R.id.main:
-                if ((mViewPager2 = activity.findViewById(R.id.mViewPager2)) == null) {
-                    return true;
-                }
-                index = 0;
-                mViewPager2.setCurrentItem(index, false);
-                return true;
-
-            case R.id.settings:
-                if ((mViewPager2 = activity.findViewById(R.id.mViewPager2)) == null) {
-                    return true;
-                }
-                index = 3;
-                break;
-
-            default:
-                return true;
+        int index = pageForItem(menuItem.getItemId());
+        if (index == NO_PAGE) {
+            return true;
         }
 
-        mViewPager2.setCurrentItem(index, false);
+        // The pager is looked up on every tap. If the layout has none, the tap is still
+        // accepted and nothing moves.
+        ViewPager2 mViewPager2 = activity.findViewById(R.id.mViewPager2);
+        if (mViewPager2 != null) {
+            mViewPager2.setCurrentItem(index, false);
+        }
         return true;
     }
+
+    /**
+     * Maps a bottom-navigation menu id to its fixed pager page, or {@link #NO_PAGE} when the id
+     * is unknown.
+     */
+    private static int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.main:
+                return 0;
+            case R.id.image:
+                return 1;
+            case R.id.edit:
+                return 2;
+            case R.id.settings:
+                return 3;
+            default:
+                return NO_PAGE;
+        }
+    }
 }
